The destination picker always opens with an empty name filter, so a caller that already knows part of the destination name cannot start the search from it. Callers should be able to pass an optional starting name that fills the name field and filters the first result list.

Today onCreate binds the layouts and attaches the listeners, then calls queryDestinations once. That method reads the destination name, province and city at call time and passes them to QueryDestAsyncTask. Nothing in onCreate looks at the launching intent, so the name field holds only what the layout starts with, which is probably empty. The first table therefore shows unfiltered destinations, even when the screen that opened the picker already has a name in mind. The new-bill flow starts this activity with a plain intent and passes no extras.

I want an optional string extra with a public key that callers can reference, here EXTRA_DEST_NAME. Right before the first query, onCreate reads it with getIntent().getStringExtra and, when it is not null, writes it into the name field through destEditLayout.getEditText().setText. I am deliberately not calling queryDestinations with a separate argument. That method reads the fields because later searches and filter changes rely on it, and keeping the value in the field means the user sees the filter and can edit or reset it like typed text. The name field has no text watcher attached, unlike the code field, so setting it triggers nothing extra. The first query then picks the value up naturally, and the existing comment about the first query using whatever the fields hold stays true.

Edge cases: with no extra, getStringExtra returns null and nothing changes, so the new-bill flow behaves exactly as now. An empty string is written as-is, which is harmless. Province and city are untouched, and I leave the code field alone on purpose because its watcher would fire on setText. A test should launch once without the extra and once with it, and check that the name field and the first task's first argument match.

For example, with no extra the first task receives {"", province, city}, assuming the field starts empty, both before and after. With the extra set to "Harbor", today the extra is ignored and the first task still gets an empty name. With the new lines the name field shows "Harbor" and the first task probably receives {"Harbor", province, city}, given that destEditLayout.getText reads the same EditText.

@@ -24,6 +24,12 @@
 import com.mirevik.android.dc.widget.TableLayout;
 
 public class SelectDestinationActivity extends BaseActivity {
+	/**
+	 * Optional intent extra holding a destination name. When present, the name field is filled
+	 * with it before the first query, so the table opens already filtered by that name.
+	 */
+	public static final String EXTRA_DEST_NAME = "dest_name";
+	
 	private TextWatcher codeTextWatcher = new DestCodeTextWatcher(this);
 
 	private OnValueChangeListener provinceChangeListener = new ProvinceChangeListener(this);
@@ -85,6 +91,13 @@
         destTable = (TableLayout)findViewById(R.id.table_dest);
         destTable.setOnItemClickListener(itemClickListener);
         
+        // A caller may pass a destination name to start from; it goes into the name field before
+        // the first query so the initial results are already narrowed to it.
+        String presetName = getIntent().getStringExtra(EXTRA_DEST_NAME);
+        if (presetName != null) {
+        	destEditLayout.getEditText().setText(presetName);
+        }
+        
         // The first query uses whatever the filter fields hold at creation, so the table fills
         // before the user presses search.
         queryDestinations();
